When a service's minimum instances per machine is 0 and the target machine is not the local host, a deployer told to wait until the service has started returns at once. No startup report is ever expected, so the report count already meets the target of zero. Callers then treat the service as started on that machine before it is actually running. Waiting should last until the service really answers there.

In call(), the waiting logic has two paths. If minInstances is 0 and machineName equals AGSIPUtil.getFQLocalHost(), it polls appServer.isServiceStarted once a second until the result is >= 0. Every other case falls into the else loop, which polls configStore.getNumberOfReports and stops when number >= minInstances. That loop is meant for the case where the service writes one startup report per started instance. With minInstances equal to 0, the condition number >= 0 holds on the first pass whatever the count is. So for a remote machine, or a local machine registered under a name other than the fully qualified local host, the wait ends before the service is up. That defeats waitTillStarted. For example, with minInstances = 0 and a remote machine reporting 0 entries, the loop breaks straight away and call() returns null while deployment may still be running.

The code already has a check that works for any machine. deployService asks appServer.isServiceStartedOnMachine with the machine's ServerMachineConfig and treats port > 0 as "already running". I want the missing wait case to use that same check, so I move it into a small private helper, getServiceStartedPort(machineName). Both deployService and the new wait branch call it. That way "is the service running on that machine" means the same thing in both places, and it uses the same property lookup (lookupStrings[4]) and site password. deployService keeps its behaviour, and its later use of SiteManager.getInstance() for local deployment is unchanged. The local AppServer and SiteManager variables in deployService only served the check, so they go into the helper.

I leave the existing local-host branch exactly as it is, isServiceStarted with lookupStrings[1] and >= 0, because its semantics may differ from the per-machine call. I also leave the report-count loop alone for minInstances > 0. The new branch sits between them: minInstances == 0 on any other machine polls getServiceStartedPort(machineName) once a second until it returns a port above 0. For the same example, a remote machine with minInstances = 0, the deployer now keeps sleeping until the remote admin reports a listening port, and then returns.

The error handling around the loop already fits the new branch. The executor cancels a deployer that runs too long, and that interrupt is still mapped to TIMEOUT. If the remote check fails with an IOException, the machine is flagged for synchronization and the state becomes FAILED, the same as for a failed remote deploy. getReports is unaffected: with minInstances 0 its padding loop adds nothing. The comment above the wait logic still describes the new behaviour.

A test should build a deployer for a service whose minimum instances per node is 0 against a machine that is not the fully qualified local host. It should check that call() does not return until the per-machine check reports the service as running, and that interrupting it still leaves the TIMEOUT state. A second case should confirm that deployService still writes minInstances STARTED reports when the service is already running.

@@ -77,6 +77,12 @@
             if (isServiceStarted) break;
             Thread.sleep(1000);
           }
+        } else if (minInstances == 0) {
+          // no startup reports are expected, so poll the machine itself until the service answers
+          for (;;) {
+            if (getServiceStartedPort(machineName) > 0) break;
+            Thread.sleep(1000);
+          }
         } else {
           for (;;) {
             int number = configStore.getNumberOfReports(folderName, serviceName, serviceType, machineName);
@@ -124,17 +130,22 @@
     configStore.deactivateServiceStartupReports(folderName, serviceName, serviceType, machineName);
   }
 
+  // returns the port the service listens on at the given machine, or a value <= 0 if it is not running there
+  private int getServiceStartedPort(String machineName) throws Exception {
+    AppServer appServer = AppServer.getInstance();
+    SiteManager siteManager = SiteManager.getInstance();
+    ServerMachineConfig smConfig = siteManager.getServerMachineManager().getServerMachineConfig(machineName);
+    return appServer.isServiceStartedOnMachine(folderName, serviceName, serviceType, AdminProperties.get(lookupStrings[4]),
+        configStore.getSitePassword(), smConfig);
+  }
+
   public void deployService(FQServiceName fqsn, ServerMachine machine, boolean forceDeploy) throws Exception {
     List<FQServiceName> services = new ArrayList<FQServiceName>();
     services.add(fqsn);
     String machineName = machine.getMachineName();
 
     // check if the service is already running on the machine
-    AppServer appServer = AppServer.getInstance();
-    SiteManager siteManager = SiteManager.getInstance();
-    ServerMachineConfig smConfig = siteManager.getServerMachineManager().getServerMachineConfig(machineName);
-    int port = appServer.isServiceStartedOnMachine(folderName, serviceName, serviceType, AdminProperties.get(lookupStrings[4]),
-        configStore.getSitePassword(), smConfig);
+    int port = getServiceStartedPort(machineName);
     if (port > 0) {
       // service is already running on the node - create startup instances accordingly
       for (int i = 0; i < minInstances; i++) {
